The two constructors that take an Object value accept any kind, even one whose branch cannot take that value. Such a mismatch only shows up later, as a ClassCastException when the runtime first invokes the lambda, far from the code that built it. Construction should reject a kind that cannot replay the given value and give a message naming both. Combinations that work today must still be accepted.

Today the Modifier-first and Object-first constructors copy the caller's kind into the final `kind` field without looking at it. `invoke` then casts `primary` to whatever type the branch for that kind expects. The comment at the top of `invoke` already admits the weakness: a kind stored with mismatched values fails there with a ClassCastException, not at construction. In Compose the first invoke comes during recomposition, so the stack trace points into the runtime and not at the call site that paired the wrong value with the wrong kind.

Each branch of `invoke` fixes the type it needs, so the fix is to check the same table when the object is built. I want a private static helper that takes the kind and the value and returns the kind, so both constructors can assign `this.kind = checkKind(kind, value)` and the fields stay final. Kind 0 needs FormComponents, 2 needs jw.a0_2, 3 needs BlockAttachment, 4 needs String, and 5 needs ValidationError.ValidationStringError. Every other kind falls into the `default` branch, which needs a List. I could instead make `invoke` catch the ClassCastException and rethrow it with a better message, but that still fails late, during recomposition.

Compatibility shapes the edge cases. The default branch of `invoke` accepts any kind outside 0 to 5, as long as `primary` is a List. So the helper must treat every such kind the same way and not reject values above 6 or below 0. A null value passes every cast in `invoke` today, so the helper lets null through for any kind it otherwise accepts. Kind 1 is different. Its branch casts `secondary` to Function2, but these constructors always store a Modifier there. A non-null modifier therefore can never work with kind 1, and the typed kind-1 constructor exists for that case, so the helper rejects kind 1 outright. The one combination that would stop working is kind 1 with a null modifier, and that probably has no callers. The typed constructors for kinds 1 and 6 stay untouched, since their parameter types already guarantee a match.

Two comments become false and need mending. One is the javadoc on `kind`, which says the Object-taking constructors store whatever kind is passed. The other is the remark in `invoke` about failing with a ClassCastException. The javadoc above the constructors also changes so it describes the check.

For example, take `new BlockContentLambda(modifier, "hello", color, 0, 0, 3)`. It constructs today, and the first invoke throws because a String cannot be cast to BlockAttachment. After the change it throws IllegalArgumentException at once, and the message names kind 3 and java.lang.String. `new BlockContentLambda("hello", modifier, color, 0, 0, 4)` builds and replays exactly as before, and so does kind 9 with an ArrayList, which still reaches the default branch. Tests should cover these three cases, plus a null value with kind 3 that is still accepted and kind 1 that is always rejected.

@@ -23,7 +23,8 @@
 public final class BlockContentLambda implements Function2 {
     /**
      * Picks the branch in invoke. The typed constructors set 1 and 6 themselves; the two
-     * Object-taking constructors store whatever kind the caller passes.
+     * Object-taking constructors store the caller's kind after checking that its branch can take
+     * the value passed.
      */
     public final int kind;
     public final long color;
@@ -55,8 +56,9 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Each branch casts primary and secondary to the types its kind expects. A kind stored
-        // with mismatched values fails here with a ClassCastException, not at construction.
+        // Each branch casts primary and secondary to the types its kind expects. The Object-taking
+        // constructors already check the value against its kind, so a mismatch is rejected there
+        // instead of failing here with a ClassCastException.
         switch (kind) {
             case 0:
                 {
@@ -133,12 +135,47 @@
     }
 
     /**
+     * Returns kind if its branch in invoke can take value, mirroring the casts there: kinds outside
+     * 0 to 5 share the default branch and need a List. A null value is let through, since the casts
+     * accept it. Kind 1 is refused because its branch needs a content lambda, not a modifier.
+     */
+    private static int checkKind(int kind, Object value) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = value instanceof FormComponents;
+                break;
+            case 1:
+                throw new IllegalArgumentException("kind 1 takes a content lambda; use the typed constructor");
+            case 2:
+                matches = value instanceof jw.a0_2;
+                break;
+            case 3:
+                matches = value instanceof BlockAttachment;
+                break;
+            case 4:
+                matches = value instanceof String;
+                break;
+            case 5:
+                matches = value instanceof ValidationError.ValidationStringError;
+                break;
+            default:
+                matches = value instanceof List;
+                break;
+        }
+        if (value != null && !matches) {
+            throw new IllegalArgumentException("kind " + kind + " cannot replay a " + value.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
      * Stores the modifier before the value. Apart from argument order it is identical to the
-     * constructor below; either must get a kind whose branch casts primary and secondary to what
-     * was passed.
+     * constructor below; either checks that the kind's branch can take the value passed and throws
+     * IllegalArgumentException if it cannot.
      */
     public BlockContentLambda(androidx.compose.ui.Modifier modifier, Object value, long color, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, value);
         secondary = modifier;
         primary = value;
         this.color = color;
@@ -147,7 +184,7 @@
     }
 
     public BlockContentLambda(Object value, androidx.compose.ui.Modifier modifier, long color, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, value);
         primary = value;
         secondary = modifier;
         this.color = color;
